When an error or message carries more than one replacement value, the tag writes all of them into its row with nothing in between. Values such as "Name" and "required" come out as "Namerequired", so any page that shows multi-value messages gets unreadable rows. Page authors need a way to say, in the tag itself, what text goes between the values of one message, for example ": " or ", ". The text should be shown as typed, never as markup. Pages that do not ask for it must render exactly as they do today.

Today `doEndTag` walks the `ActionMessages` found under `Globals.ERROR_KEY` or `Globals.MESSAGE_KEY`. For each message whose key matches, it opens a row and loops over `am.getValues()`, writing `escapeHtml(am.getValues()[i].toString())` for every value back to back. The comment in the error branch already admits the result: `["Name", "required"]` renders as "Namerequired". The values are meant to be read as separate words, so the missing gap is the real weakness here, not a matter of taste.

The fix is an optional tag attribute holding the text to place between consecutive values of one message. It becomes a `separator` field with `getSeparator` and `setSeparator`, named like the existing `error` and `message` properties so the JSP container can set it the same way. When the attribute is absent, the field is null. I treat null and the empty string alike as "no separator", which keeps every page that does not use the attribute byte-for-byte identical. That includes the test that builds two tags with only `setError("true")` and `setMessage("true")`.

The two branches carry the same value loop, and both need the new behaviour. I could paste the separator check into each copy, but then the branches could drift apart. Instead I move the loop into one private method, `writeValues(ActionMessage am)`, and call it from both branches in place of the inline loops. The method declares `IOException`, just like the writes it replaces, so the surrounding `catch` that wraps it in a `JspException` still covers it. I do not merge the branches further. Their table classes and keys differ, and reshaping them is outside this feature.

The separator goes through `escapeHtml` as well. Everything else inside a row is treated as text, and the comment on `escapeHtml` promises that values cannot open tags. A separator that injected raw markup would be a different kind of attribute. So ": " stays ": ", and something like "<br/>" would show literally. I document it as plain text in the class comment, which also has to change: it currently says the values are "joined with no separator", and that stops being the whole truth.

On placement: the separator is written only when `i > 0`, so it never appears before the first value or after the last. A message with a single value renders exactly as before, whatever the attribute holds. A message with zero values writes an empty row as before. I keep the existing assumption that `getValues()` returns an array whose elements are non-null, because `toString()` is called on each element just as the old loop did. Reading `am.getValues()` once into a local array changes nothing observable.

Two examples make the difference concrete. Take values `["Name", "required"]` and no separator attribute. The current lines produce `<tr><td><li>Namerequired</li></td></tr>`, and so do the new ones. With the separator set to ": ", the new lines produce `<tr><td><li>Name: required</li></td></tr>`. With values `["a<b", "c"]` and separator " & ", the row reads `a&lt;b &amp; c`. Both the value and the separator are escaped, so the row shows exactly what was typed.

Beyond this class, the tag library descriptor probably has to declare `separator` as an optional attribute before a JSP can use it. That still has to be checked where the tag is registered. Nothing in the error/message selection, the filtering by key, the table markup or the flush changes, and the early returns when no collection is on the request stay where they are.

A test should pin down four things. First, with no separator, a two-value message still renders its values concatenated. Second, with ": " set, the separator appears exactly once between two values and not at either end. Third, a one-value message is unaffected by a non-empty separator. Fourth, a separator containing `<` or `&` comes out escaped. Running the same cases through the message branch confirms both branches share the behaviour.

@@ -2,8 +2,8 @@
  * A JSP tag that renders Struts action errors or action messages stored on the request as an HTML
  * table of list items. The error attribute is checked first, so when both error and message are
  * "true", only errors are shown. Each rendered row holds the message's values, HTML-escaped and
- * joined with no separator. With neither flag set, or no collection on the request, nothing is
- * written.
+ * joined by the optional separator attribute, which is plain text, escaped the same way, and
+ * empty by default. With neither flag set, or no collection on the request, nothing is written.
  */
 package br.com.zenlenor.framework.taglibs;
 
@@ -20,6 +20,8 @@
     private static final long serialVersionUID = -61894036698003822L;
     private String message;
     private String error;
+    // Text placed between consecutive values of one message; null or empty means no separator.
+    private String separator;
 
     public int doEndTag() throws JspException {
         try {
@@ -48,10 +50,9 @@
                     if (am.getKey().equals(Globals.ERROR_KEY)) {
                         pageContext.getOut().write(abreTr);
                         // Only the replacement values are output, not the key's text; for example,
-                        // values ["Name", "required"] render as "Namerequired" in one row.
-                        for (int i = 0; i < am.getValues().length; i++) {
-                            pageContext.getOut().write(escapeHtml(am.getValues()[i].toString()));
-                        }
+                        // values ["Name", "required"] render as "Namerequired" in one row, or as
+                        // "Name: required" with separator ": ".
+                        writeValues(am);
                         pageContext.getOut().write(fechaTr);
                     }
                 }
@@ -75,9 +76,7 @@
                     // branch.
                     if (am.getKey().equals(Globals.MESSAGE_KEY)) {
                         pageContext.getOut().write(abreTr);
-                        for (int i = 0; i < am.getValues().length; i++) {
-                            pageContext.getOut().write(escapeHtml(am.getValues()[i].toString()));
-                        }
+                        writeValues(am);
                         pageContext.getOut().write(fechaTr);
                     }
                 }
@@ -127,4 +126,26 @@
     public void setMessage(String pMessage) {
         message = pMessage;
     }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String pSeparator) {
+        separator = pSeparator;
+    }
+
+    /**
+     * Writes the values of one message, HTML-escaped, with the separator between consecutive
+     * values but not before the first or after the last.
+     */
+    private void writeValues(ActionMessage am) throws IOException {
+        Object[] values = am.getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && separator != null && separator.length() > 0) {
+                pageContext.getOut().write(escapeHtml(separator));
+            }
+            pageContext.getOut().write(escapeHtml(values[i].toString()));
+        }
+    }
 }
